RouterParams can only read one value per query parameter. When a URL repeats a name, as in "?id=3&id=7", everything after the first value is lost, both to the typed getters and to the Builder that fills a Bundle. Callers should be able to read all values as strings, ints, longs or doubles, in URL order, and copy them into the Bundle under the same key or another. An empty or unparseable number should be 0 in its own position. A missing parameter, or a URL such as "tel:123", should give an empty result. Existing reads must not change.

Every typed read in this class goes through getParamOfString, which returns this.uri.getQueryParameter(param). That platform call stops at the first match, so a repeated name yields its first value and nothing hints that there were more. getParamOfLong starts from the same string, so the numeric side inherits the limit, and mapLong in the Builder stores whatever getParamOfLong gives.

Take the query "?id=3&id=7". Today getParamOfLong("id") is 3, and mapLong("id") puts 3 under "id"; the 7 is reachable only if the caller takes the Uri and parses it alone. That defeats the purpose of a class whose job is typed parameter reads. With the new reads, getParamsOfLong("id") gives an array holding 3 and 7, and mapLongs("id") stores that array.

I want the multi-value reads to sit beside the single ones and not replace them. Changing the return type of getParamOfString or its relatives would break callers, and SimpleUriRouter already depends on this class for getScheme and getUrl. So the existing getters keep their signatures and bodies, and the plural forms are separate methods named after them: getParamsOfString, getParamsOfInt, getParamsOfLong and getParamsOfDouble.

The string read is the base for the other three, just as it is for the single values. The obvious implementation is to return getQueryParameters directly, but the two platform calls differ on one point. getQueryParameter decodes a plus sign in a value as a space on current platform versions, while getQueryParameters leaves it as a plus. A caller moving from the single read to the plural one would see the text of the first value change.

For "?name=a+b&name=c%2Bd" the single read gives "a b". A direct getQueryParameters call would give "a+b" and "c+d", and by then the literal plus in the second value cannot be told from the encoded space in the first. Replacing pluses after decoding is therefore wrong. I replace them in the encoded query with "%20" first, so the result is "a b" and "c+d".

I do that on a temporary Uri made with buildUpon and encodedQuery, which leaves the stored one alone. Splitting the query by hand would also work, but then this class would own the rules for separators, names without an equals sign and percent decoding. Letting the platform keep that work is shorter and less likely to drift from what the single read does.

Opaque URLs need an explicit answer. For something like "tel:123" getQueryParameters throws UnsupportedOperationException, and a router that receives such URLs should be able to ask for a list without a try block. So getParamsOfString checks isOpaque and returns an empty list. The check has to be separate from the null check on the query, because an opaque URL can still contain a question mark. This is gentler than getParamOfString, which I leave as it is.

For numbers, the question is what to do with a bad element. The single-value getters answer 0 for an empty or unparseable value, as the class comment says, so I keep 0 for that position. Skipping the element instead would shorten the array and shift everything after it, which hurts when two repeated parameters are read side by side, for example ids with matching quantities.

With "?id=3&id=x&id=7", getParamsOfInt("id") therefore gives 3, 0, 7. Each element is parsed in its own try block, so the failure on "x" costs only that position; a single try around the whole loop would leave the 7 unread. An empty element, as in "?id=3&id=", skips parsing and leaves the 0 that a new array already holds, so it prints no stack trace. A value that fails to parse does print one, in line with how the file treats exceptions elsewhere.

A missing parameter gives an empty array or list, never null, and never an array with a lone 0 in it. That is a small gain over the single numeric reads, because a caller can now tell "not there" from "there and zero" by the length. It also means a loop over the result needs no guard. The class comment currently speaks of the numeric getters as one group that returns 0 when a parameter is missing, so it has to separate the two families.

The Builder gets a matching pair of methods for each type, one that keeps the key and one that takes toKey and fromKey, following mapLong, mapDouble and mapString. The primitive arrays go in through putIntArray, putLongArray and putDoubleArray. Without these a caller would have to build the arrays and add them to the Bundle after create, which breaks up the chain.

Strings go in through putStringArrayList, which insists on an ArrayList, so mapStrings copies the list that getParamsOfString returns. The copy also means the Bundle does not hold a list that the platform may have made unmodifiable. One difference deserves a comment in the code: mapString stores null for a missing parameter, whereas mapStrings stores an empty list.

hasParam stays on the first value. For "?id=&id=3" it still answers false, even though the plural reads return two elements. I considered making it look at every value, but a caller probably uses it to decide whether a single read is worth making, and for that the present answer is right. Anyone interested in the repeated form can check the size of the list.

Tests should pin the order of values, the 3, 0, 7 case for int and its equivalents for long and double, and the plus handling with both "a+b" and "c%2Bd". They should also cover empty results for a missing name, for a URL with no query and for "tel:123", and confirm that each Builder pair writes the right type under the right key. Uri and Bundle are platform classes, so these tests probably need a device or an Android-aware test runner. One assertion that getParamOfLong still returns the first of two values would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a URL string and the Uri parsed from it once at construction, and offers typed reads of
- * its query parameters. The numeric getters return 0 when a parameter is missing, empty or
- * unparseable. The inner Builder, obtained through builder(), copies chosen parameters into a
- * Bundle under the same key or a new one.
+ * its query parameters. The getParamOf getters read the first value of a parameter, and the numeric
+ * ones among them return 0 when it is missing, empty or unparseable. The getParamsOf getters read
+ * every value of a repeated parameter. The inner Builder, obtained through builder(), copies chosen
+ * parameters into a Bundle under the same key or a new one.
  */
 package com.github.lzyzsd.jsbridge.router;
 
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RouterParams {
     private String url;
@@ -61,6 +66,23 @@
         return this.uri.getQueryParameter(param);
     }
 
+    /**
+     * Every value of a repeated parameter, in URL order. The list is empty when the parameter is
+     * missing or the URL is opaque, such as "tel:123". Treat it as read-only.
+     */
+    public List<String> getParamsOfString(String param) {
+        String query = this.uri.getEncodedQuery();
+        if (this.uri.isOpaque() || query == null) {
+            return Collections.emptyList();
+        }
+
+        // getQueryParameter decodes "+" in a value as a space, but getQueryParameters keeps it, so
+        // each "+" is written as "%20" first to get the same text from both.
+        Uri spacedUri = this.uri.buildUpon().encodedQuery(query.replace("+", "%20")).build();
+
+        return spacedUri.getQueryParameters(param);
+    }
+
     public boolean hasParam(String param) {
         // A parameter given with an empty value, as in "?id=", counts as absent, the same as one
         // that is missing.
@@ -85,6 +107,27 @@
         return result;
     }
 
+    /**
+     * Every value of a repeated parameter, in URL order. An empty or unparseable value is 0 in its
+     * own position, so the later ones do not shift; a missing parameter gives an empty array. The
+     * long and double versions follow the same rules.
+     */
+    public int[] getParamsOfInt(String param) {
+        List<String> values = getParamsOfString(param);
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            try {
+                if (!TextUtils.isEmpty(values.get(i))) {
+                    result[i] = Integer.parseInt(values.get(i));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
     public long getParamOfLong(String param) {
         long result = 0;
         try {
@@ -100,6 +143,22 @@
         return result;
     }
 
+    public long[] getParamsOfLong(String param) {
+        List<String> values = getParamsOfString(param);
+        long[] result = new long[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            try {
+                if (!TextUtils.isEmpty(values.get(i))) {
+                    result[i] = Long.parseLong(values.get(i));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
     public double getParamOfDouble(String param) {
         double result = 0;
         try {
@@ -110,6 +169,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    public double[] getParamsOfDouble(String param) {
+        List<String> values = getParamsOfString(param);
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            try {
+                if (!TextUtils.isEmpty(values.get(i))) {
+                    result[i] = Double.parseDouble(values.get(i));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return result;
@@ -142,6 +217,16 @@
             return this;
         }
 
+        public Builder mapInts(String param) {
+            return mapInts(param, param);
+        }
+
+        public Builder mapInts(String toKey, String fromKey) {
+            bundle.putIntArray(toKey, getParamsOfInt(fromKey));
+
+            return this;
+        }
+
         public Builder mapLong(String param) {
             bundle.putLong(param, getParamOfLong(param));
 
@@ -154,6 +239,16 @@
             return this;
         }
 
+        public Builder mapLongs(String param) {
+            return mapLongs(param, param);
+        }
+
+        public Builder mapLongs(String toKey, String fromKey) {
+            bundle.putLongArray(toKey, getParamsOfLong(fromKey));
+
+            return this;
+        }
+
         public Builder mapDouble(String param) {
             bundle.putDouble(param, getParamOfDouble(param));
 
@@ -162,6 +257,16 @@
 
         public Builder mapDouble(String toKey, String fromKey) {
             bundle.putDouble(toKey, getParamOfDouble(fromKey));
+
+            return this;
+        }
+
+        public Builder mapDoubles(String param) {
+            return mapDoubles(param, param);
+        }
+
+        public Builder mapDoubles(String toKey, String fromKey) {
+            bundle.putDoubleArray(toKey, getParamsOfDouble(fromKey));
 
             return this;
         }
@@ -176,6 +281,17 @@
 
         public Builder mapString(String toKey, String fromKey) {
             bundle.putString(toKey, getParamOfString(fromKey));
+
+            return this;
+        }
+
+        public Builder mapStrings(String param) {
+            return mapStrings(param, param);
+        }
+
+        public Builder mapStrings(String toKey, String fromKey) {
+            // Unlike mapString, a missing parameter stores an empty list here, not null.
+            bundle.putStringArrayList(toKey, new ArrayList<String>(getParamsOfString(fromKey)));
 
             return this;
         }
